The full-screen video ad only starts when the SDK calls the no-argument "video cached" callback. If an SDK version calls only the overload that takes the ad, the ad never plays, the activity is never finished and no error is reported. Either callback should start playback.

Once the video is cached, the load listener has two ways to be told. Playback is driven only by the no-argument `onFullScreenVideoCached`. It sets `mIsLoaded`, shows `mttFullVideoAd` on the activity, clears the field and always calls `activity.finish()`. The overload that takes a `TTFullScreenVideoAd` has an empty body. Which overload fires probably depends on the SDK version. A build that calls only the one-argument form leaves the splash activity waiting forever: nothing is shown, nothing is finished, and `otherAdCallback.adError()` is never reached because that only happens in `onError`.

The smallest fix is to have the one-argument overload call the no-argument one on the same anonymous listener. All the existing behaviour stays in one place: the null check on `mttFullVideoAd`, the log line and the unconditional finish. I could instead move the body into a shared helper, but delegation does the same job without touching the working method. I also don't want to show the ad passed in as the argument when the stored one is missing. That object may not have the interaction listener attached, which would skip the show, click and close reports and the calls on `DdSdkSplashVideoAd.callback`. So the stored ad from `onFullScreenVideoAdLoad` stays the only thing that is ever played.

Some SDK versions probably call both overloads. That case is still safe. The first call shows the ad and sets `mttFullVideoAd` to null. The second finds the field null, logs "onFullScreenVideoCached: mttFullVideoAd == null or !mIsLoaded" and calls `finish()` again, which does nothing to an activity that is already finishing. The field comment already says a second cache callback logs instead of showing the ad again, so that stays true. The class header comment names only the no-argument overload, so it needs updating. A test should drive a fake loader through load and then only the one-argument callback, and check that the ad is shown once and the activity finished. It should also send both callbacks and check that the ad is still shown only once.

Example: load delivers ad A, then only `onFullScreenVideoCached(A)` arrives. Today A is never shown and the activity stays open. Afterwards A is shown, `mttFullVideoAd` becomes null and the activity finishes. With both callbacks in either order, A is shown once, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from the openadsdk library and plays it once its video has been
  * cached. show() creates a loader and requests the ad. On load, it stores the ad in mttFullVideoAd
- * and attaches interaction and download listeners. The no-argument onFullScreenVideoCached then
- * shows the stored ad on the given activity, clears the field and finishes that activity. Show,
+ * and attaches interaction and download listeners. Whichever onFullScreenVideoCached overload the
+ * SDK calls then shows the stored ad on the given activity, clears the field and finishes that
+ * activity; a repeated cache callback only logs and finishes again. Show,
  * click, completion and skip events are reported through DdSdkReportModel and passed to the static
  * DdSdkSplashVideoAd.callback, which has to be set before the ad plays. A missing SDK and load
  * errors go to otherAdCallback.adError().
@@ -137,11 +138,12 @@
                 });
             }
 
-            // The one-argument cached overload is left empty; playback is driven only by the
-            // no-argument overload below.
+            // Some SDK versions deliver only this one-argument cached callback, so it hands off to
+            // the no-argument overload below, which plays the ad stored at load time rather than
+            // the argument. When both overloads arrive, the second finds mttFullVideoAd cleared.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                onFullScreenVideoCached();
             }
 
             @Override
